The nutrition-program pager creates a fragment for every page as soon as the page is added, and hands out that same instance every time the pager asks for the position. ViewPager2 expects a fresh fragment on each request: it discards distant pages and asks again when the user swipes back, so a discarded fragment returns with leftovers from its earlier life. Pages nobody opens also cost a fragment each. Each request should yield a new fragment carrying the right program. Page order, the placeholder page, the argument the fragment reads and the way callers fill the adapter must stay as they are.

The adapter does its fragment work at the wrong moment. Both addEmptyPage and addPages construct an ActivatedNutritionProgramFragment, give it a Bundle, wrap it in a TabPageModel and store that in pages. By the time the pager calls createFragment, all that is left is pages.get(position).getFragment(), which returns whatever was stored, and the comment there says outright that it is not a new one.

That clashes with what FragmentStateAdapter asks for. Its createFragment is documented to provide a new fragment for the position, because the adapter owns the fragment's life from then on. When a page is far enough away it removes that fragment, possibly after saving its state, and calls createFragment again when the page comes back. With the present code the second call gets the object that has already been through destruction. Its Java fields still hold what the first life left in them, and the saved state is then applied on top of that. Whether this shows as a stale view reference or something milder depends on ActivatedNutritionProgramFragment, which I would still have to check, but the adapter should not rely on the fragment tolerating it.

The second cost is plain waste. The home screen creates the adapter, adds one empty page and then adds the activated programs. With three programs that makes four fragments, four Bundles and four TabPageModel wrappers before the pager has asked for anything, and the adapter holds on to all four fragments for as long as it lives, even those whose pages are never opened.

The only thing that really differs from page to page is the HomeActivatedNutritionProgramModel. So I make pages a list of those models and move the construction into createFragment. The adding methods then shrink to storing data: addEmptyPage still builds a model, flags it empty and adds it, and addPages becomes a single addAll. The fragment and Bundle code, which exists twice today in identical form, ends up in one place, so the placeholder and the real programs cannot drift apart in how they pass their argument.

I considered keeping TabPageModel and storing some kind of fragment factory in it, but that type belongs to a shared package and is probably used by other adapters, so widening it for this one case is the wrong trade. A factory per page would also be more machinery than needed, since every page here uses the same fragment class. Dropping the wrapper from this adapter takes its import with it and leaves the type itself alone.

Taking that three-program home as the example, position 0 is the placeholder and position 2 is the second program. Today createFragment(2) called twice returns one object both times. With the new lines the two calls return two different fragments, each with its own Bundle, and both Bundles hold the second program's model under "activatedNutritionProgramModel". createFragment(0) gives a fragment whose model is flagged empty, exactly as the fragment sees it now.

The edges hold up. addAll appends in list order, an empty list adds nothing, and the models are copied into the adapter's own list at the time of the call, so a caller that later changes its list does not alter the pages. A null element still ends up as a null argument, and a null list still fails with a NullPointerException. I look up the model before building anything, so a position past the end throws IndexOutOfBoundsException as it does today. The Bundle is now filled later than before, but putParcelable keeps a reference, so the fragment still receives the very model that was added.

One consequence is intended and worth stating: anything a fragment kept only in its own fields no longer survives being discarded. What it saves through the normal saved-state mechanism does, because FragmentStateAdapter restores that itself. The class comment, the comment on the list and the one in createFragment all describe prebuilt fragments or their storage, so they change along with the code.

A test should add an empty page and two programs, then check that two calls to createFragment for the same position return different instances whose arguments hold the same model. It should also check that position 0 carries the model flagged empty, that positions 1 and 2 follow the order of the list, and that position 3 throws IndexOutOfBoundsException.

@@ -1,9 +1,10 @@
 /*
- * Supplies a ViewPager2 with one fragment per nutrition-program model. The fragments are built up
- * front and kept in a list. Callers fill the adapter with addEmptyPage or addPages, and the pager
- * then reads getItemCount and asks createFragment for each position. Every page gets its model
- * through a Bundle under the key "activatedNutritionProgramModel". Pages keep the order in which
- * they were added, and nothing here removes them.
+ * Supplies a ViewPager2 with one fragment per nutrition-program model. Only the models are kept in
+ * a list; a fragment is built each time the pager asks for one. Callers fill the adapter with
+ * addEmptyPage or addPages, and the pager then reads getItemCount and asks createFragment for the
+ * positions it needs. Every page gets its model through a Bundle under the key
+ * "activatedNutritionProgramModel". Pages keep the order in which they were added, and nothing
+ * here removes them.
  */
 package adapters;
 
@@ -18,15 +19,15 @@
 
 import pages.ActivatedNutritionProgramFragment;
 
-import us.obvetra.app.core.ui.adapters.models.TabPageModel;
 import us.obvetra.app.home.api.models.response.HomeActivatedNutritionProgramModel;
 
 public class ActivatedNutritionProgramAdapter extends FragmentStateAdapter {
 
     /**
-     * The list index is the pager position, so the first page added sits at position 0.
+     * Holds one model per page. The list index is the pager position, so the first page added sits
+     * at position 0.
      */
-    private List<TabPageModel> pages = new ArrayList<>();
+    private List<HomeActivatedNutritionProgramModel> pages = new ArrayList<>();
 
     public ActivatedNutritionProgramAdapter(FragmentActivity fragmentActivity) {
         super(fragmentActivity);
@@ -35,9 +36,16 @@
 
     @Override
     public Fragment createFragment(int position) {
-        // Returns the fragment stored when the page was added, not a new one. A position at or
-        // beyond getItemCount throws IndexOutOfBoundsException.
-        return pages.get(position).getFragment();
+        // Builds a new fragment on every call, because the pager discards the fragments of distant
+        // pages and asks again when the user returns to them. FragmentStateAdapter restores any
+        // saved state itself. A position at or beyond getItemCount throws
+        // IndexOutOfBoundsException.
+        var activatedNutritionProgramModel = pages.get(position);
+        var activatedNutritionProgramFragment = new ActivatedNutritionProgramFragment();
+        var bundle = new Bundle();
+        bundle.putParcelable("activatedNutritionProgramModel", activatedNutritionProgramModel);
+        activatedNutritionProgramFragment.setArguments(bundle);
+        return activatedNutritionProgramFragment;
     }
 
     /**
@@ -47,12 +55,7 @@
     public void addEmptyPage() {
         var activatedNutritionProgramModel = new HomeActivatedNutritionProgramModel();
         activatedNutritionProgramModel.setEmpty(true);
-        var activatedNutritionProgramFragment = new ActivatedNutritionProgramFragment();
-        var bundle = new Bundle();
-        bundle.putParcelable("activatedNutritionProgramModel", activatedNutritionProgramModel);
-        activatedNutritionProgramFragment.setArguments(bundle);
-        var activatedNutritionProgramTabModel = new TabPageModel(activatedNutritionProgramFragment);
-        pages.add(activatedNutritionProgramTabModel);
+        pages.add(activatedNutritionProgramModel);
     }
 
     /**
@@ -60,14 +63,7 @@
      * n, n+1 and n+2 after the existing n pages. An empty list adds nothing.
      */
     public void addPages(List<HomeActivatedNutritionProgramModel> activatedNutritionProgramModelList) {
-        for (HomeActivatedNutritionProgramModel activatedNutritionProgramModel : activatedNutritionProgramModelList) {
-            var activatedNutritionProgramFragment = new ActivatedNutritionProgramFragment();
-            var bundle = new Bundle();
-            bundle.putParcelable("activatedNutritionProgramModel", activatedNutritionProgramModel);
-            activatedNutritionProgramFragment.setArguments(bundle);
-            var activatedNutritionProgramTabModel = new TabPageModel(activatedNutritionProgramFragment);
-            pages.add(activatedNutritionProgramTabModel);
-        }
+        pages.addAll(activatedNutritionProgramModelList);
     }
 
     @Override
